A successful sign-in always credits gold, even when the cached sign info cannot tell which entry is today's. If every entry is already signed, the last day's gold is added again. If today is already recorded as signed, a later day is marked and paid early. If no sign info is loaded, the handler crashes. In these cases the balance and entries should stay untouched, the success event should go out without a day count, the selected index should reset as it does on failure, and user info should be reloaded. The reward dialog still opens, and an ordinary sign-in behaves as before.

The success branch has to work out which day the server has just accepted, and it does so only by walking the cached entries. It sets the first one with status 0 to 1 and keeps its index. Every other entry it passes also writes its index to owner.selectedIndex, so when nothing has status 0 the loop ends on the last index. The gold at that index is then added to NetworkConfig.gold whether or not an entry was marked.

That fallback is the root of the problem. The loop has two outcomes, "found today" and "found nothing", but it leaves the same kind of value behind for both, and the crediting line cannot tell them apart. Take statuses [1,1,1] with 30 gold on the last entry and a balance of 100. The present code settles on index 2, raises the balance to 130 for a day that is already paid, and reports a value of 3. Nothing in the cache supports that payment.

A quieter variant hides in today_sign. The branch sets the flag to 1 but never reads it. Suppose the cache holds [1,0,0] with today_sign already 1, because a success result arrives a second time or the info is left over from the previous day. The loop marks index 1, adds its gold and reports 2. If the result is a repeat, that entry belongs to tomorrow. If the info is left over, the list itself is out of date. In both cases the cache is a poor basis for paying anyone.

I therefore want the lookup to be a question with an honest negative answer. A small private function returns the index of today's entry, or -1 when there is no sign info, when today_sign is already 1, or when no entry has status 0. Marking and crediting happen only for a real index. The lookup has to run before today_sign is set, otherwise it would always see the flag as 1 and never find anything, so I put a comment at the call to protect that order.

For the negative case I considered skipping the credit and leaving the rest alone, but that leaves the user with a stale balance after a sign-in the server has accepted. The failure branch already shows the better pattern: it resets owner.selectedIndex to -1 and calls owner.viewModel.getUserInfo(). Doing the same here lets the server's figures replace the guess. I place the reload after the dialog is shown, so that everything in the handler that reads the fragment's state, apart from the dialog's close listener, is finished before new data is requested.

The event needs a decision too. The sign-in did succeed, so a_GiftPage_SignSuc should still be sent, but its value is a signed-day count, and in the negative case I do not have one. Sending the list size would record a completed run that may not exist, and sending -1 would be worse. I leave the key out and pass the empty map. The tracker probably accepts that, since it takes an ordinary mutable map, but that is worth checking, along with whatever reads the event afterwards.

The ordinary path must give the same results as today. With [1,1,0], today_sign 0, 30 gold on the last entry and a balance of 100, the present code marks index 2, reaches 130, and increments the index to 3 for the report. The new code finds index 2, marks it, reaches 130, and sets owner.selectedIndex to 3 directly. The balance label is still refreshed from NetworkConfig.gold in either case. With [1,1,1] the balance now stays at 100, the index becomes -1, no value is sent, and user info is reloaded.

Missing sign info falls into the same negative case. At present the loop header asserts sign_arr with a double bang, so a success without loaded info throws. An empty list does not throw there, but the loop body never runs and an old index is carried into the crediting line. Both now give -1 and lead to the reload. The reward dialog still opens, because the server accepted the sign-in. It is worth confirming that the dialog does not itself depend on owner.selectedIndex being positive, and that the reload refreshes the label once it returns.

Tests should pin down the boundary between the two outcomes. One case has a status 0 entry and a clear flag, and expects the mark, the gold, the index one past the entry and the reported count. The others are an all-signed list, a flag already at 1 with unsigned entries remaining, an empty list, and absent info. Each of those should leave statuses and balance alone, send the event without a value, and request user info exactly once. A sixth delivers the same success twice and expects a single credit, since that exercises the order of lookup and flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in request result. On success it marks today's entry as signed in the cached
- * sign info and adds that day's gold to the shared balance. It then reports the new signed-day
- * count and opens the reward dialog with the stored promotion settings. On failure it resets the
- * index, shows two toasts and reloads user info.
+ * sign info, adds that day's gold to the shared balance and reports the new signed-day count.
+ * When the cached info cannot tell which entry is today's, it credits nothing, reports no count
+ * and reloads user info. Either way it opens the reward dialog with the stored promotion
+ * settings. On failure it resets the index, shows two toasts and reloads user info.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
@@ -25,27 +26,26 @@
     Function1<ResultUiState<*>, Unit> {
     override fun invoke(it: ResultUiState<*>) {
         if (it.isSuccess) {
-            // The first entry with status 0 is set to 1 in place, and its index is kept. For
-            // statuses [1,1,0], index 2 is marked, that entry's gold is added, and the value
-            // reported is 3. If no entry is 0, the last index is used.
-            for (i in UserInfoManager.getUserSignInfo()?.sign_arr!!.indices) {
-                if (UserInfoManager.getUserSignInfo()?.sign_arr?.get(i) != null && UserInfoManager.getUserSignInfo()?.sign_arr?.get(i)?.status == 0) {
-                    UserInfoManager.getUserSignInfo()?.sign_arr?.get(i)?.status = 1
-                    owner.selectedIndex = i
-                    break
-                } else {
-                    owner.selectedIndex = i
-                }
+            // The lookup reads today_sign, so it has to run before the flag is set. For statuses
+            // [1,1,0], index 2 is marked, that entry's gold is added, and the value reported is 3.
+            val todayIndex = findTodayIndex()
+            UserInfoManager.getUserSignInfo()?.today_sign = 1
+            if (todayIndex >= 0) {
+                val today = UserInfoManager.getUserSignInfo()?.sign_arr?.get(todayIndex)
+                today?.status = 1
+                NetworkConfig.gold += today?.gold ?: 0
+                owner.selectedIndex = todayIndex + 1
+            } else {
+                owner.selectedIndex = -1
             }
-
-            UserInfoManager.getUserSignInfo()?.today_sign = 1
-            NetworkConfig.gold += UserInfoManager.getUserSignInfo()?.sign_arr?.get(owner.selectedIndex)?.gold ?: 0
             owner.mBinding.tvImmGet.text = NetworkConfig.gold.toString()
-            owner.selectedIndex++
 
             //事件上报
             val map: MutableMap<String, String?> = LinkedHashMap()
-            map["value"] = "${owner.selectedIndex}"
+            // Without today's entry the signed-day count is unknown, so no value is sent.
+            if (todayIndex >= 0) {
+                map["value"] = "${owner.selectedIndex}"
+            }
             EventTracker.trackEvent("a_GiftPage_SignSuc", "dcl6vf", map)
 
             val bundle = Bundle()
@@ -70,6 +70,10 @@
                 }
             }
             RewardReceivedDialog.instance!!.show(owner.parentFragmentManager, "RewardReceivedDialog")
+            // Nothing was credited locally, so the balance and entries come from the server.
+            if (todayIndex < 0) {
+                owner.viewModel.getUserInfo()
+            }
         } else {
             owner.selectedIndex = -1
             ToastBox.showToast(String.format(it.errorCode))
@@ -81,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the entry this sign-in belongs to, or -1 if the cached info cannot
+     * tell. Once today_sign is 1, the next entry with status 0 is not today's.
+     */
+    private fun findTodayIndex(): Int {
+        val signInfo = UserInfoManager.getUserSignInfo() ?: return -1
+        if (signInfo.today_sign == 1) {
+            return -1
+        }
+        return signInfo.sign_arr?.indexOfFirst { entry -> entry?.status == 0 } ?: -1
+    }
 }
